`setPointInfo` on the point row takes `isNeedAnimation`, but the value has no effect: the deduction text always switches abruptly, even for callers that ask for an animation. Make the flag work. When it is true and the row is on screen showing a rule text that is about to change to another one, the text should fade over. In every other case the new texts must appear at once, as they do today. A fade that is still running must never overwrite newer texts, bring texts back during loading, or leave the row with outdated texts.

`setPointInfo` declares `isNeedAnimation` with a default of true, yet its body never reads it. It shows the rule icon, passes both strings straight to `setDeductionInfo` and installs the click listener. A caller that passes true and a caller that passes false therefore get exactly the same abrupt text change. The row's view holder does pass this flag, in some calls as a literal true and in one as a variable, so the choice is clearly meant to matter.

The missing piece is mostly in the class already. `setStatementWithAnimation` hands `deductionRule` to `Views.diluteAlphaView` and applies the new texts in the callback, and `setStatementWithoutAnimation` applies them directly. `setPointInfo` uses neither of them. Choosing between these two is better than writing a second animation inside `setPointInfo`, because the project's fade helper stays in use and the signature stays as callers know it.

Simply branching on the flag would be wrong, though. `showLoading` sets `deductionRule` to GONE, and its comment says that `hideLoading` does not show the text again, so `setPointInfo` is what restores it. The texts in the animated path are applied only in the callback. An animation on a hidden or detached view may never reach its end, and I have to assume that `diluteAlphaView` probably behaves that way. The row would then stay empty after a fetch, which is worse than having no fade.

So I fade only when there is something to fade. A small check, `canFadeTo`, requires that `deductionRule` is shown on screen, that it holds a non-empty text, and that the new rule text is non-empty and different. `isShown` is the right test for the first condition, because it is also false when a parent is hidden or the row is not attached yet. If only the amount changes, the rule line has nothing to fade to, so both texts are applied directly.

The fade also introduces a delay, and today there is none. Suppose a fade towards one text is running and a second `setPointInfo` call arrives with the flag set to false. The second texts are applied at once, and then the callback of the first fade puts the older texts back. `showLoading` has the same problem: a late callback would set the texts and could make them visible next to the spinner.

I solve this by remembering the latest waiting callback in `pendingStatement`. The callback does nothing unless it is still the one stored there. Applying texts directly clears the field, a newer fade replaces it, and `showLoading` clears it too. I prefer this to cancelling the animation, because I do not know which kind of animation `diluteAlphaView` uses, and `clearAnimation` would have no effect on a property animator. The identity check is correct in both cases.

Detaching needs one more step. If the row leaves the window in the middle of a fade, the callback may never come, and a row that is attached again later would still show the old texts. `onDetachedFromWindow` therefore calls the waiting callback itself, which applies the texts and clears the field. Should the animation still deliver its own callback afterwards, that call finds the field empty and returns.

Take a visible row with the rule text "100 points available" and no amount, and a call with amount "-1.00", remark "Uses 100 points" and `isNeedAnimation` true. Under the present lines both strings are set before `setPointInfo` returns. Under the new lines `canFadeTo` returns true, the old rule text starts to fade, and both new strings are set in the callback. If the same call follows `showLoading` and `hideLoading`, `deductionRule` is GONE, `canFadeTo` returns false, and both strings are set immediately, exactly as now.

What callers notice is limited to the fade. With the flag true, or left at its default, the texts of a visible row can change slightly after `setPointInfo` returns, so code that reads the text views right after the call would see the old values. The view holder works with the row through its methods and the switch, so this is probably harmless. The rule icon and its click listener are still updated at once, and `type` remains unread, since nothing here suggests what it should do.

Tests should pin down the cases where the timing matters. With the flag false, the texts change synchronously. With the flag true on a row that is hidden or not attached, they change synchronously as well. With the flag true on a visible row whose shown rule text is to be replaced by a different, non-empty one, they change only when the callback runs. A direct call or `showLoading` during a fade must turn the late callback into a no-op, two fades in a row must end on the second texts, and detaching during a fade must leave the new texts in place.

@@ -4,7 +4,8 @@
  * caches the child views. Callers then use showLoading/hideLoading around a fetch, setPointInfo to
  * fill in the deduction text, and setSwitch or resetPayPointInfo to set the switch. Taps on the
  * rule icon and switch changes go to the private PayPoinViewListener field when it is set.
- * setPointInfo replaces the icon's click handler that initView installed.
+ * setPointInfo replaces the icon's click handler that initView installed. It fades from one visible
+ * deduction text to another when asked to animate, and otherwise applies the texts at once.
  */
 package ctrip.android.pay.widget
 
@@ -35,6 +36,9 @@
     var parentViewHolder: PayPointItemViewHolder? = null
     private var listener: PayPoinViewListener? = null
 
+    // The callback of the latest fade whose texts are not applied yet. Null when nothing is waiting.
+    private var pendingStatement: CtripDialogHandleEvent? = null
+
     init {
         initView()
         // Set after inflation, so the row fills its parent's width and wraps its content's height.
@@ -59,9 +63,11 @@
 
     /**
      * Hides both deduction views while spinning. hideLoading does not show them again;
-     * setPointInfo restores them based on their text.
+     * setPointInfo restores them based on their text. Texts still waiting for a fade are dropped,
+     * so they cannot appear next to the spinner.
      */
     fun showLoading() {
+        pendingStatement = null
         deductionRule?.visibility = View.GONE
         pointAmount?.visibility = View.GONE
         loadingView?.visibility = View.VISIBLE
@@ -106,10 +112,20 @@
         }
     }
 
+    /**
+     * With isNeedAnimation the deduction text fades over to remark, and both texts change during
+     * the fade. The texts are applied at once when there is no visible text to fade from.
+     */
     @JvmOverloads
     fun setPointInfo(amount: CharSequence?, remark: CharSequence?, ruleListener: View.OnClickListener?, type: Int = -1, isNeedAnimation: Boolean = true) {
         ruleIcon?.visibility = View.VISIBLE
-        setDeductionInfo(remark?.toString(), amount?.toString())
+        val deductionRuleInfo = remark?.toString()
+        val deductionAmount = amount?.toString()
+        if (isNeedAnimation && canFadeTo(deductionRuleInfo)) {
+            setStatementWithAnimation(deductionRuleInfo, deductionAmount)
+        } else {
+            setStatementWithoutAnimation(deductionRuleInfo, deductionAmount)
+        }
         ruleIcon?.setOnClickListener(ruleListener)
     }
 
@@ -129,21 +145,45 @@
         ruleNameTv?.text = ruleName
     }
 
+    /**
+     * A fade needs a rule text that is on screen now and a different one to replace it. A hidden or
+     * detached view may never finish its animation, so its texts must not wait for one.
+     */
+    private fun canFadeTo(deductionRuleInfo: String?): Boolean {
+        val ruleView = deductionRule ?: return false
+        return ruleView.isShown &&
+            !ruleView.text.isNullOrEmpty() &&
+            !deductionRuleInfo.isNullOrEmpty() &&
+            ruleView.text.toString() != deductionRuleInfo
+    }
+
     private fun setStatementWithoutAnimation(deductionRuleInfo: String?, deductionAmount: String?) {
+        // These texts are the newest, so a fade that is still running must not overwrite them.
+        pendingStatement = null
         setDeductionInfo(deductionRuleInfo, deductionAmount)
     }
 
     /**
      * Fades the deduction text through Views.diluteAlphaView. The new texts are applied only in
-     * the callback that method receives.
+     * the callback that method receives, and only if nothing has replaced them by then.
      */
     private fun setStatementWithAnimation(deductionRuleInfo: String?, deductionAmount: String?) {
         val event: CtripDialogHandleEvent = object : CtripDialogHandleEvent {
             override fun callBack() {
+                if (pendingStatement !== this) {
+                    return
+                }
                 setStatementWithoutAnimation(deductionRuleInfo, deductionAmount)
             }
         }
+        pendingStatement = event
         Views.diluteAlphaView(deductionRule, event)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The fade may not finish once the row is detached, so apply the waiting texts now.
+        pendingStatement?.callBack()
+        super.onDetachedFromWindow()
     }
 
     /**
